Rendering the VIP barcode again abandons the previous bitmap without recycling it, and a failed render clears the view but still holds the old one. Each render should release the barcode it replaces, so repeated visits do not pile up bitmap memory.

The presenter keeps its last barcode in the bitmap field so that it can be freed later. On a successful render the field is simply assigned a fresh Bitmap.createBitmap result, and whatever it held before loses its only reference here without a recycle call. The two failing paths, a missing user record and an exception while encoding or drawing, pass null to the view but leave the field alone, so a bitmap that nobody displays stays in memory.

Take two successful renders of a 640 by 240 matrix. At four bytes per pixel in ARGB_8888 each bitmap takes 614,400 bytes. Today the second render overwrites the field and the first bitmap waits for garbage collection; with the change it is recycled as soon as the view has its replacement. If the second render throws instead, the field today still points at the first bitmap while the view shows nothing; afterwards that bitmap is recycled and the field is null.

Order matters, because Android refuses to draw a recycled bitmap. I remember the old bitmap before the assignment, hand the new one to the view, and only then recycle the old one. Calling recycleBitmap at the start of every render would be shorter, but the view would then receive a null before each good barcode. For the failing paths that null is exactly what the view gets already, so recycleBitmap fits there: it clears the view first and then frees what the field holds. If createBitmap itself throws, the field still holds the old bitmap, so the catch block releases the right one.

A first render has nothing to release, which the safe call covers. The field's comment has to say that it is also null after a failed render. Tests should pin down that a second success recycles the first bitmap after the view receives the second, and that both failing paths send the view null and leave the field null. VIPSummaryFragment passes itself in as the view; it still has to be checked that it keeps no replaced bitmap for its own use.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Last barcode rendered by setBarcode. It is null before a successful render and again after
-     * recycleBitmap.
+     * Last barcode rendered by setBarcode. It is null before a successful render, after a failed
+     * one and again after recycleBitmap.
      */
     internal var bitmap: Bitmap? = null
 
@@ -92,7 +92,8 @@
             if (userDB == null) {
                 FirebaseCrashlytics.getInstance()
                         .log("No account data found for authenticated user. UserTransactions.getUserDB returned null.")
-                view.setBarcodeBitmap(null)
+                // Clears the view and frees the barcode of any earlier render.
+                recycleBitmap()
             } else {
                 try {
                     val barcodeWriter = MultiFormatWriter()
@@ -117,15 +118,21 @@
                             pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                         }
                     }
+                    val previousBitmap = bitmap
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                         // The stride equals width because the rows are packed with no padding.
                         setPixels(pixels, 0, width, 0, 0, width, height)
                     }
 
                     view.setBarcodeBitmap(bitmap)
+                    // The replaced barcode is freed only once the view has the new one, so the
+                    // view never draws a recycled bitmap.
+                    previousBitmap?.recycle()
                 } catch (e: Exception) {
                     Timber.e(e)
-                    view.setBarcodeBitmap(null)
+                    // The field may still hold the barcode of an earlier render, so it is freed
+                    // along with clearing the view.
+                    recycleBitmap()
                 }
             }
         }
